The fourth link in the region footer is labelled as an app store download and appears whenever the region has footer HTML, yet tapping it does nothing. Visitors see a link that looks like the other three and is dead. Tapping it should open the first complete link found in that region's footer HTML, with the address left as it stands, and then log the page name app_<nameKey>+download. If the footer HTML contains no complete link, the fourth link should be hidden and take no space, even though it shows today.

The fourth label gets its text from download_from_app_store, and its visibility hangs only on whether region.content.footerHtml is empty. The listener behind it has an empty onClick. So any region with footer HTML gets a label that invites a download and then ignores the tap. The class comment speaks only of the first three listeners opening something, which agrees with the code: the fourth was wired up but never given an action.

The only data that ties the fourth link to a region is the footer HTML, so that is where the target should come from. A fixed address in the view would be the same for every region and would make the dependence on footerHtml pointless. Building one from the region URL, as the first three links do, would lead to a page on the region site, which is not what the label promises. I therefore take the first usable anchor from the HTML itself.

For the extraction I prefer the platform's Html.fromHtml and its URLSpan objects to a regular expression over href attributes. The parser already copes with quoting, entities and attribute order, and an anchor wrapped around an image still gets a span, because the image occupies a character in the text. Spans are attached as anchors close, so going through them in the returned order should give document order for ordinary, non-nested anchors. footerHtml is probably a plain String on the model, which is the type the parser needs; that is worth a glance at the model class.

Not every href can be opened from an app. A relative one such as /guide has no scheme, so a view intent for it would most likely find no activity and startActivity would throw. Uri.isRelative is true for such a value, and for an empty href too, so those are skipped and the search carries on to the next anchor. I don't narrow the schemes any further, since a store link may well use something other than a web scheme. An absolute link that no installed app handles can still throw, and I leave that alone, because the view has no fallback to offer.

Visibility has to follow the same rule as the click, or the dead link survives in a rarer form. Both therefore ask one helper, and the fourth link is GONE when it returns null. Null and empty HTML still come out as GONE, because the helper returns null for them before parsing. The VISIBLE branch stays, so a footer given a second region still recovers. The HTML is parsed once in setRegion and once per tap, which is cheap for a footer and spares a second field that would have to be kept in step with region.

Take a region with nameKey x and the HTML <a href="app:guide">Get it</a>. Today the link is shown and a tap has no effect. Afterwards it is still shown, a tap starts a view intent for app:guide, and app_x+download is logged. With <p>More soon</p>, or with an anchor pointing only at /guide, the link is visible and dead today; afterwards it is hidden.

The address from the HTML goes out untouched. The class comment says region URLs are tagged with a cid parameter, but adding a query to somebody else's link could break it, so here the cid serves only as the page name. Logging comes after startActivity, so a failed launch is not counted as a visit. The fragment that builds the footer only constructs it and calls setRegion, so nothing there has to change.

Tests should pin the helper's choices through the view: null, empty and link-free HTML give GONE, a relative anchor followed by an absolute one gives VISIBLE and opens the absolute one, and two absolute anchors open the first. One more should call setRegion twice, first without a link and then with one, and check that the link returns and opens the second region's address.

@@ -1,14 +1,19 @@
 /*
  * Shows a footer of four text links for a region. The constructor inflates the layout into this
  * view and binds the link fields. setRegion then fills the labels from string resources formatted
- * with the region label, hides the fourth link when the region has no footer HTML, and attaches
- * the click listeners. The first three listeners read the region field at click time, open a
- * region URL tagged with a cid parameter and log that cid as a page name.
+ * with the region label, hides the fourth link when the region's footer HTML has no link to open,
+ * and attaches the click listeners. All listeners read the region field at click time. The first
+ * three open a region URL tagged with a cid parameter and log that cid as a page name. The fourth
+ * opens the first absolute link of the footer HTML unchanged and logs a cid of its own.
  */
 package com.ixvidex.essentialnz.widget;
 
 import android.content.Context;
+import android.net.Uri;
+import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -76,9 +81,9 @@
                         getContext().getString(R.string.download_from_app_store),
                         ENZApplication.getContext()));
 
-        // Null or empty footer HTML hides the fourth link as GONE, so it takes no space; otherwise
-        // it is made visible again, so a reused footer follows each region.
-        if(TextUtils.isEmpty(region.content.footerHtml)) {
+        // Footer HTML without a link to open hides the fourth link as GONE, so it takes no space;
+        // otherwise it is made visible again, so a reused footer follows each region.
+        if(findFooterUrl(region.content.footerHtml) == null) {
             this.mFooterLinkFour.setVisibility(View.GONE);
         } else {
             this.mFooterLinkFour.setVisibility(View.VISIBLE);
@@ -147,10 +152,40 @@
         }
     }
 
+    /**
+     * Returns the first absolute link target in the footer HTML, or null when there is none.
+     * Relative and empty targets are skipped, since a view intent cannot open them.
+     */
+    private static String findFooterUrl(String footerHtml) {
+        if (TextUtils.isEmpty(footerHtml)) {
+            return null;
+        }
+        Spanned footer = Html.fromHtml(footerHtml);
+        for (URLSpan span : footer.getSpans(0, footer.length(), URLSpan.class)) {
+            if (!Uri.parse(span.getURL()).isRelative()) {
+                return span.getURL();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the link from the footer HTML as it stands; the cid is only logged, not added to it.
+     */
     final class LinkFourClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
+            if (region != null) {
+                String footerUrl = findFooterUrl(region.content.footerHtml);
+                if (footerUrl != null) {
+                    String cid = String.format("app_%s+download", region.nameKey);
 
+                    getContext().startActivity(
+                            JSAIntentUtil.createViewIntent(footerUrl)
+                    );
+                    ENZApplication.getAnalyticsTracker().trackPageName(cid);
+                }
+            }
         }
     }
 }
